Decrypting hex cipher text gives confusing or wrong results when the text is malformed. An odd number of characters fails with a string index error from deep inside the parsing loop. A pair such as "-1" or "+F" is silently accepted as a byte, because the parser allows a sign. That garbage is then handed to DES. Malformed cipher text should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid upper- or lower-case hex must decrypt exactly as today, and encrypt must keep producing the same upper-case hex.

Today `decrypt` turns the hex string into bytes with a small loop. It sizes the array as `dataStr.length() / 2`, then walks `i` from 0 in steps of two and calls `Integer.parseInt(dataStr.substring(i, i + 2), 16)` on each pair. The comment above the loop already admits the first weakness: an odd-length string makes the last `substring` run past the end. So the caller gets a `StringIndexOutOfBoundsException` that says nothing about cipher text.

The second weakness is quieter. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1 and is cast to the byte 0xFF. "+F" becomes 15. Neither is hex that `encrypt` could ever produce, yet both slip through. They reach `cipher.doFinal`, where they surface later as a padding failure or as garbage plaintext. The parse step is the right place to reject them, because that is where the cause is known.

I want one strict decoder and, beside it, one encoder that uses the same alphabet, so the two halves of the format live next to each other. The encoder in `encrypt` builds each pair with `Integer.toHexString`, pads single digits with a "0" and upper-cases the whole buffer at the end. That works, but it is a different technique from the decoder, and the two are easy to let drift. I plan a private `toHex` that indexes a shared `HEX_DIGITS` table of upper-case digits with the high and low nibble of each masked byte. I also plan a private `fromHex` that uses `Character.digit(c, 16)` on each character and assembles the byte from the two nibbles. `encrypt` then returns `toHex(bytedata)`, and its old `StringBuffer` goes away because nothing else uses it. `decrypt` gets its bytes from `fromHex(dataStr)`.

I considered keeping `Integer.parseInt` and only adding a length check plus a regex match on the whole string. That would cost a second pass and a pattern. It would also still leave the error message unable to say where the bad character is. Checking per character with `Character.digit` returns -1 for anything that is not a base-16 digit. That covers '+', '-', 'G' and spaces in one rule, and it lets the message name the offending position. `Character.digit` is also what `parseInt` uses internally, so any digit accepted before is still accepted. Lower-case 'a'–'f' keep working, as they do now.

For errors, `fromHex` first checks `length % 2 != 0` and throws `IllegalArgumentException` with the length. It then throws `IllegalArgumentException` naming the index of the first non-hex character in a pair. A caller that catches `NumberFormatException` today for bad characters will now see its superclass instead. The `throws` clause of `decrypt` does not change, since both are unchecked. The odd-length case changes from an index exception to `IllegalArgumentException`, which is the point of the task. I keep the `DESKeySpec` construction ahead of the hex parsing, so a short key still fails with `InvalidKeyException` before the cipher text is looked at, exactly as now.

For example, decrypting "0AF" today computes a one-byte array, parses "0A" at i=0, then calls `substring(2, 4)` on a three-character string and throws an index error. With the new decoder it throws `IllegalArgumentException` reporting an odd number of hex digits, 3. Decrypting text that begins "-1" today yields the byte 0xFF for that pair. Now `Character.digit('-', 16)` is -1, so it is rejected at position 0.

Encrypting must produce identical output, because stored cipher text depends on it. Take the bytes {10, -5}. Today `toHexString(10)` is "a", padded to "0a", and `toHexString(0xFB)` is "fb", so the upper-cased result is "0AFB". In the new encoder, 10 splits into nibbles 0 and 10, giving '0' and 'A', and 0xFB splits into 15 and 11, giving 'F' and 'B'. The result is "0AFB" again. Every byte still yields exactly two upper-case digits. A round trip such as "order=42" under the key "k3y-8chr" is unaffected, and so is the caller that pads its key with NUL characters, since key handling is untouched.

Edge cases: a null `dataStr` still throws a `NullPointerException`, now from `hex.length()` instead of `dataStr.length()`. Empty input still produces an empty byte array, exactly as the old sizing did, and then goes to `doFinal` as before. Key derivation, the default DES transformation and the platform-charset conversions stay as they are.

A test should pin down several cases. The "0AFB" encoding should hold for a known byte pair through a round trip. Lower-case cipher text should still decrypt. An odd-length string and a pair containing '-' or '+' should each throw `IllegalArgumentException` rather than an index exception or a silent wrong byte. A non-hex letter such as 'G' in the second character of a pair should report that character's position.

@@ -17,9 +17,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher {
+    // digits used for the upper-case hex form of cipher text
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encrypt(String dataStr, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         Cipher cipher = null;
-        StringBuffer sb = new StringBuffer();
 
         DESKeySpec keySpec;
         SecretKeyFactory factory = null;
@@ -38,17 +40,7 @@
         byte[] bytedata = cipher.doFinal(dataStr.getBytes());
 
         // upper-case hex encoding of the cipher text
-        for (int i = 0; i < bytedata.length; i++) {
-            // Masking with 0xFF turns a negative byte into the range 0–255, so -5 becomes fb; a
-            // single digit such as a is padded to 0a.
-            String hex = Integer.toHexString(0xFF & bytedata[i]);
-            if (hex.length() == 1){
-                sb.append("0"+hex);
-            } else {
-                sb.append(hex);
-            }
-        }
-        return sb.toString().toUpperCase();
+        return toHex(bytedata);
     }
 
     public static String decrypt(String dataStr, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -63,15 +55,42 @@
             e.printStackTrace();
         }
         cipher.init(Cipher.DECRYPT_MODE, factory.generateSecret(keySpec));
-        // Each pair of hex digits becomes one byte, so 0AFB gives {10, -5}. An odd-length string
-        // makes the last substring run past the end and throw.
-        byte[] source = new byte[dataStr.length() / 2];
-        int length = dataStr.length();
-        for (int i = 0; i < length; i += 2) {
-            source[i / 2] = (byte) Integer.parseInt(dataStr.substring(i, i + 2), 16);
-        }
+        // Each pair of hex digits becomes one byte, so 0AFB gives {10, -5}. Malformed text is
+        // rejected with an IllegalArgumentException before any bytes are deciphered.
+        byte[] source = fromHex(dataStr);
 
         byte[] bytedata = cipher.doFinal(source);
         return new String(bytedata);
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a negative byte into the range 0–255, so -5 becomes FB; each
+            // byte always yields two digits, so 10 becomes 0A.
+            int value = 0xFF & bytes[i];
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("cipher text has an odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Character.digit returns -1 for a character that is not a base-16 digit, such as the
+            // signs + and - that Integer.parseInt would accept at the start of a pair.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("cipher text has a non-hex character at position " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
